The helper that sends a signed call in the account tests hands back an untyped one-slot array holding either a status code or an exception, filled later from another thread. Its type says nothing, callers must test the slot for null, and a network failure surfaces only as a mismatch against 401. Give it a typed, thread-safe result, so that a failed call shows its real cause.

Today signedCall returns an Object[] with a single slot. The OkHttp callback writes either the IOException or the boxed status code into it, and each caller polls for outcome[0] != null before comparing the slot with 401. The array stands in for a value that arrives later, but nothing in its type says so: the reader needs the Javadoc and the comment inside the method to learn what the slot may hold and when. The slot is also a plain array element written on an OkHttp thread and read on the test thread, with nothing in these lines that guarantees the reader sees the write.

The standard library has a type for this, so I return a CompletableFuture<Integer>. onResponse completes it with the code, onFailure completes it exceptionally, and completion publishes the result safely between threads. A small holder class with a code field and an error field would name the two cases, but it would need its own synchronisation and a done flag, which is the future written again by hand. Making the call synchronous with execute is no option for the refresh test: the call has to be in flight while the test sleeps and then waits for expired.

For the same reason I keep Backend.await in front of reading the result and do not simply block on join. The comment in the refresh test says the signed call waits for the refresh, whose end is held back by the paused main looper. A bare join on the test thread would probably never return there, because the looper would not get to run. Waiting on outcome::isDone keeps the present polling, and by the time join is called the value is already present. I put that in the helper's comment, since dropping the wait is a tempting simplification.

When the server answers 401, the slot holds Integer 401 now and the assertion passes; with the future, join gives 401 and it passes too. If the connection breaks, the slot holds an IOException, and the assertion complains that it expected 401 but got that exception's text, without its stack trace. With the future, isDone is still true after a failure, so the wait ends, and join throws a CompletionException with the IOException as its cause. The test fails in both situations, but the second one points at where the network went wrong.

Two details need care. assertEquals with an int and an Integer is ambiguous between the long and Object overloads, so the joined value is cast to int. And join is preferable to get because it throws no checked exceptions, so neither test needs a different throws clause. No new case is needed: the two tests still pin down the 401 after a log-out and after a refused refresh, which are the outcomes that matter here.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import nl.elletec.routeradar.Backend;
 import nl.elletec.routeradar.R;
@@ -139,23 +140,26 @@
         assertEquals("application/json", accept[0]);
     }
 
-    /** Makes a MAC-signed call to the user's profile; its outcome is a status code or an exception. */
-    private static Object[] signedCall() {
-        // The call is enqueued, so this returns at once with slot 0 still null; the callback fills
-        // it later on an OkHttp thread, with the status code (body closed) or the IOException, and
-        // callers wait for it to turn non-null.
-        final Object[] outcome = new Object[1];
+    /**
+     * Makes a MAC-signed call to the user's profile; the result completes with the status code, or
+     * exceptionally with the IOException if the call fails.
+     */
+    private static CompletableFuture<Integer> signedCall() {
+        // The call is enqueued, so this returns at once with the result still pending; the callback
+        // completes it later on an OkHttp thread. Callers wait with Backend.await before they join,
+        // since join alone would block the main looper that a call may depend on.
+        final CompletableFuture<Integer> outcome = new CompletableFuture<>();
         Request request = new Request.Builder().url(Backend.server().getBaseUrl() + "users/self")
                 .header("Authorization", "MAC").build();
         new OkHttpClient.Builder().addInterceptor(new AuthInterceptor()).build().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                outcome[0] = e;
+                outcome.completeExceptionally(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                outcome[0] = response.code();
+                outcome.complete(response.code());
                 response.close();
             }
         });
@@ -165,10 +169,10 @@
     @Test
     public void aSignedCallAfterLogOutIsAnsweredUnsigned() {
         accounts.logOut();
-        final Object[] outcome = signedCall();
-        Backend.await(() -> outcome[0] != null);
+        final CompletableFuture<Integer> outcome = signedCall();
+        Backend.await(outcome::isDone);
         // After logOut there is no token to sign with, so the server refuses the call with 401.
-        assertEquals(401, outcome[0]);
+        assertEquals(401, (int) outcome.join());
     }
 
     @Test
@@ -205,13 +209,13 @@
         // waits for it (the paused main looper holds back the refresh's end)
         accounts.getToken().fetch();
         // Started right after the refresh, so it is refused while that refresh is still pending.
-        final Object[] outcome = signedCall();
+        final CompletableFuture<Integer> outcome = signedCall();
         // Sleeps on the test thread without running the main looper, so background work goes on
         // while main-thread callbacks stay queued until the waits below.
         Thread.sleep(1000L);
         Backend.await(() -> expired);
-        Backend.await(() -> outcome[0] != null);
-        assertEquals(401, outcome[0]);
+        Backend.await(outcome::isDone);
+        assertEquals(401, (int) outcome.join());
         // The end of the session clears the login, the user's server id and the refresh token.
         assertTrue(accounts.isLoggedOut());
         assertNull(accounts.getUser().getServerId());
